Back does not behave reliably in the create-chat flow. Opening it directly at group confirmation without a chat id and pressing Back leaves an empty screen. An unrecognised location opens an empty screen too. A step requested twice has to be backed out of twice, and a step that takes the place of a stacked one can end up drawn together with an older one.

Every Back should land on a real, single step or close the flow, with each step present at most once. Unknown locations should open single chat, and leaving a flow that began at single chat should always count as a cancel.

The create-chat screen is a small wizard with three steps: single chat, group member selection and group confirmation. All of them share `R.id.container`, and each step's bus event swaps the fragment in it. Each handler decides for itself whether its transaction gets a back stack entry, and apart from the group selection handler's lookup of the single-chat fragment, none of them looks at what the container or the stack already holds. The trouble with Back comes from there.

The clearest case is confirmation opened directly. With `location` set to `ConfirmCreateGroup` and no `inbox_chat_id`, `onCreate` passes null into `ConfirmGroupArgs`, which probably stores it as `chatId`. The handler sees `event.chatId == null` and calls `addToBackStack(null)`. That is right when member selection is on screen and wrong when the container is empty. The stack count becomes 1, so Back pops that entry and reveals nothing, and only a second Back closes the activity.

The second case is repetition. From single chat through group selection, the stack holds one entry. If two `ConfirmGroupArgs` events with a null `chatId` arrive, say from a quick double tap, each pushes its own entry and the count reaches 3. The first Back then takes the user from one confirmation to an identical one, which looks as if the button did nothing. `ChatIdEvent` repeats the same way whenever the single-chat fragment can be found by its tag.

The third case is subtler. When confirmation carries an existing chat id, it replaces the current fragment without an entry. If group selection got there through an entry of its own, that entry still describes swapping single chat for group selection. Popping it re-adds single chat and tries to remove a group fragment that is already gone, while confirmation stays in the container. Two steps end up drawn over each other. `CreateSingleChatView.Marker` carries the same risk, since it also replaces without touching existing entries.

Finally, the switch in `onCreate` has no branch for a name it does not know, and its comment says so: no fragment is added. A misspelt or outdated `location` gives a bare toolbar over an empty container. A missing extra already falls back to single chat, so an unknown one should do the same.

I could patch each handler with its own condition, but the rule they need is shared: what is on screen, is this step already in the flow, and does the top entry have to go first. So I want one private method, `showStep`, that takes the fragment, its tag and whether the caller wants the previous step kept below. The handlers then state only their intent, and the stack arithmetic lives in one place.

I also considered remembering the current step in a field. That would have to be saved and restored across recreation, and it could drift from the fragment manager, which restores fragments and entries by itself. Asking the manager through `findFragmentById` and `findFragmentByTag` avoids a second source of truth. The catch is that `commit()` is queued, so a second event arriving straight after the first would not see it. `showStep` therefore calls `executePendingTransactions()` before it looks anything up.

To find where a step sits in the stack, each entry is named after the tag of the step it brings in. If the requested step is already in the flow, popping inclusively by that name unwinds to just before it, and the new fragment goes on top with a fresh entry. If no entry has the name, the step must be the root, so everything is popped and the root is replaced without an entry. I prefer this to ignoring a repeated event, because a later `ChatIdEvent` or `ConfirmGroupArgs` may carry different data, and today the latest event is the one that gets shown.

If the step is new but is meant to take the current one's place while entries exist, the top entry is popped first and the replacement gets an entry of its own. For single chat, group selection and then confirmation with an existing chat id, the stack goes from one entry to zero and back to one. Back from confirmation then shows single chat alone. When the stack is already empty, the replacement simply becomes the root, as it does now.

Running the examples through the new lines: direct confirmation with a null id finds nothing in the container, so the wish to keep a previous step is dropped, the count stays 0 and one Back finishes. Two confirmation events after group selection leave the count at 2, because the second pops the entry named `ConfirmCreateGroup` before pushing its own. Back then returns to member selection.

Single chat is always meant to be the root, so its handler clears the stack before showing it. `popBackStack` with a null name and the inclusive flag does nothing on an empty stack, so the first launch is unaffected. One consequence needs stating: if group selection is requested from confirmation while both are in the flow, Back from it no longer returns to confirmation but to whatever preceded group selection. That follows from each step appearing once. Whether anything sends that sequence still has to be checked.

The cancel analytics have to agree with the fallback. At present `isCancel` compares the raw extra, so an unknown name, or a `location` extra present with a null value, counts as not cancelling even though the user is, or will now be, looking at single chat. I want `onCreate` and `onBackPressed` to share one private method, `getFirstStep`, that resolves the extra. `NewChat_Cancel_Tapped` is then logged whenever the flow began at single chat, and still not for the two group locations.

The main risk is timing. `executePendingTransactions()` and `popBackStackImmediate()` throw if they are called while the fragment manager is itself executing a transaction, whereas a plain `commit()` does not. These events probably come from taps or completed requests rather than from fragment lifecycle callbacks, but the places that post them deserve a check. The handler signatures stay as they are, and so does `getCreateChatComponent`, which `CreateSingleChatFragment` uses to inject itself.

Tests should launch with `ConfirmCreateGroup` and no id and assert that one Back finishes the activity. They should post the confirmation event twice and expect one more entry, not two. They should go from single chat through group selection to confirmation with an id, press Back, and find only single chat in the container. An unknown `location` should show single chat and log the cancel event on Back, and the repeated-step case is worth running again after recreation, since the entry names have to survive it.

@@ -2,13 +2,15 @@
  * Hosts the create-chat flow in a single container, picking the first fragment from the location
  * extra and replacing fragments as bus events arrive. It builds a CreateChatComponent once and
  * uses it both for injection and as the fragment navigation component. Back pops the fragment back
- * stack first and finishes the activity when the stack is empty. Once a chat screen bundle
- * arrives, it starts ChatActivity and closes itself.
+ * stack first and finishes the activity when the stack is empty. Each step is in the flow at
+ * most once, and every entry on the stack leads back to a visible step. Once a chat screen
+ * bundle arrives, it starts ChatActivity and closes itself.
  */
 package co.draverix.messenger.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -31,6 +33,14 @@
 import unnamed.FragmentComponent;
 
 public class CreateChatActivity extends InboxToolbarActivity {
+    /**
+     * The steps of the flow. Each name is the value of the location extra that opens the step, the
+     * tag of its fragment and the name of the back stack entry that brought it in.
+     */
+    private static final String STEP_SINGLE_CHAT = "CreateSingleChatFragment";
+    private static final String STEP_GROUP_CHAT = "CreateGroupChatFragment";
+    private static final String STEP_CONFIRM_GROUP = "ConfirmCreateGroup";
+
     /**
      * Built on the first call to getCreateChatComponent, then reused for the life of this
      * instance.
@@ -75,24 +85,18 @@
         super.onCreate(savedInstanceState);
 
         // Runs only on first creation; after recreation the FragmentManager restores the
-        // fragments. A missing location falls back to single chat, and an unrecognised name adds
-        // no fragment.
+        // fragments and the back stack.
         if (savedInstanceState == null) {
-            String fragmentName = getIntent().getStringExtra("location");
-            if (fragmentName == null) {
-                fragmentName = "CreateSingleChatFragment";
-            }
-
-            switch (fragmentName) {
-                case "CreateSingleChatFragment":
+            switch (getFirstStep()) {
+                case STEP_SINGLE_CHAT:
                     onEventMainThread(new CreateSingleChatView.Marker());
                     break;
-                case "CreateGroupChatFragment": {
+                case STEP_GROUP_CHAT: {
                     // The chat id extra may be absent, in which case null is passed on.
                     onEventMainThread(new CreateGroupChatFragment.ChatIdEvent(getIntent().getStringExtra("inbox_chat_id")));
                     break;
                 }
-                case "ConfirmCreateGroup": {
+                case STEP_CONFIRM_GROUP: {
                     onEventMainThread(new ConfirmCreateGroupFragment.ConfirmGroupArgs(getIntent().getStringExtra("inbox_chat_id")));
                     break;
                 }
@@ -124,52 +128,78 @@
             fm.popBackStackImmediate();
         } else {
             finish();
-            // isCancel is true when there is no location extra or the location is
-            // CreateSingleChatFragment, e.g. ConfirmCreateGroup gives false and no event is
-            // logged.
-            final boolean isCancel = !(getIntent().hasExtra("location") && !"CreateSingleChatFragment".equals(getIntent().getStringExtra("location")));
+            // isCancel is true when the flow began at single chat, which includes a missing or
+            // unrecognised location; e.g. ConfirmCreateGroup gives false and no event is logged.
+            final boolean isCancel = STEP_SINGLE_CHAT.equals(getFirstStep());
             if (isCancel) {
                 Analytics.logEvent("NewChat_Cancel_Tapped");
             }
         }
     }
 
+    /**
+     * Resolves the location extra to the step the flow begins at. A missing or unrecognised
+     * location gives single chat.
+     */
+    private String getFirstStep() {
+        final String location = getIntent().getStringExtra("location");
+        if (STEP_GROUP_CHAT.equals(location) || STEP_CONFIRM_GROUP.equals(location)) {
+            return location;
+        }
+        return STEP_SINGLE_CHAT;
+    }
+
     public void onEventMainThread(final CreateSingleChatView.Marker event) {
-        // Replaced without a back stack entry, so this fragment is the root and Back from it
+        // Always the root of the flow: whatever was stacked is dropped first, so Back from it
         // finishes the activity.
-        CreateSingleChatFragment f = CreateSingleChatFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, f, "CreateSingleChatFragment")
-                .commit();
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showStep(CreateSingleChatFragment.newInstance(), STEP_SINGLE_CHAT, false);
     }
 
     public void onEventMainThread(final CreateGroupChatFragment.ChatIdEvent event) {
         new StringBuilder("HANDLING EVENT: ").append(event.get());
-        boolean addedToBackStack = false;
-        // A back stack entry is added only when the single-chat fragment exists, so Back returns
-        // to it; when started directly here, the group fragment is the root.
-        if (getSupportFragmentManager().findFragmentByTag("CreateSingleChatFragment") != null) {
-            addedToBackStack = true;
-        }
-
-        CreateGroupChatFragment f = CreateGroupChatFragment.filterContacts(event.get());
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, f, "CreateGroupChatFragment");
-        if (addedToBackStack) {
-            ft.addToBackStack(null);
-        }
-        ft.commit();
+        // The previous step is kept only when the single-chat fragment exists, so Back returns to
+        // it; when started directly here, the group fragment is the root.
+        final boolean fromSingleChat = getSupportFragmentManager().findFragmentByTag(STEP_SINGLE_CHAT) != null;
+        showStep(CreateGroupChatFragment.filterContacts(event.get()), STEP_GROUP_CHAT, fromSingleChat);
     }
 
     public void onEventMainThread(final ConfirmCreateGroupFragment.ConfirmGroupArgs event) {
-        ConfirmCreateGroupFragment f = ConfirmCreateGroupFragment.newInstance(event);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, f, "ConfirmCreateGroup");
-        // A new group (null chatId) is pushed so that Back returns to member selection; with an
-        // existing chat id, the fragment replaces the current one.
-        if (event.chatId == null) {
-            ft.addToBackStack(null);
+        // A new group (null chatId) keeps member selection below it so that Back returns there;
+        // with an existing chat id, the fragment takes the place of the current one.
+        showStep(ConfirmCreateGroupFragment.newInstance(event), STEP_CONFIRM_GROUP, event.chatId == null);
+    }
+
+    /**
+     * Puts a step into the container and keeps the back stack in line with it. The step gets a
+     * back stack entry only when there is another step for Back to return to.
+     *
+     * @param keepPrevious true to return to the step now showing on Back, false to take its place
+     */
+    private void showStep(final Fragment step, final String tag, final boolean keepPrevious) {
+        final FragmentManager fm = getSupportFragmentManager();
+        // A step committed just before may still be queued; run it so that the lookups see it.
+        fm.executePendingTransactions();
+
+        // With an empty container there is nothing to return to, whatever the caller asks for.
+        boolean returnsToPrevious = keepPrevious && fm.findFragmentById(R.id.container) != null;
+        if (fm.findFragmentByTag(tag) != null) {
+            // The step is already in the flow: unwind to just before it, so that it is not
+            // stacked twice. Without an entry of its own it is the root and is replaced there.
+            returnsToPrevious = fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (!returnsToPrevious) {
+                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } else if (!returnsToPrevious && fm.getBackStackEntryCount() > 0) {
+            // The current step came in with an entry. Take that entry along with the step, or a
+            // later Back would bring the step below back underneath the new one.
+            returnsToPrevious = fm.popBackStackImmediate();
+        }
+
+        FragmentTransaction ft = fm.beginTransaction()
+                .replace(R.id.container, step, tag);
+        if (returnsToPrevious) {
+            ft.addToBackStack(tag);
         }
         ft.commit();
     }
